Reading a log file through DefaultLoggerInteractor always returns the whole file. Logs only grow, and the lines of interest are usually the newest ones at the end, so a long log costs memory for text that nobody needs.

Whoever constructs the interactor should be able to set a maximum number of lines to read. The result should then hold only the last lines of the file, preceded by one line that says how many earlier lines were left out. A limit that is not positive should be rejected at construction. Without a limit, reading must behave as it does today.

Today the read loop takes each line from the BufferedReader and appends it, followed by a newline, to a SpannableStringBuilder. Nothing in that loop bounds the result, so the builder grows with the file. The class takes only an ExceptionMapper, which means that whoever builds it has no way to ask for less. For a log that is the wrong trade-off, because the newest entries sit at the end and everything before them still has to be held in the Editable.

I want a limit counted from the end of the file. Stopping after the first N lines would be simpler, since the loop could just exit early, but it would return the oldest entries and drop the ones that matter. Keeping the tail means reading through to the end and remembering only the most recent lines. An ArrayDeque suits that: when it already holds the maximum, the oldest line leaves at the front before the new one joins at the back. The whole file is still scanned, but memory then depends on the kept lines and not on the file's length.

The limit belongs in the constructor. The class implements LoggerInteractor, so a new argument on the read method would probably mean changing that interface and whoever calls it. A constructor parameter named maxReadLines with a default of null avoids this. The dependency injection module builds the class in a factory as DefaultLoggerInteractor(get()), and that call still compiles and gets an unlimited reader. Choosing a limit there is a separate decision that I leave open, so nothing changes for users until someone passes a value.

Silently cutting text would be misleading, because someone reading a shortened log could take its first line for the start of the file. When lines are dropped, I therefore put one marker line in front that gives their count. It comes on top of the limit, so a shortened result has maxReadLines plus one lines, and the KDoc has to say so. I word the marker as a label followed by a number, which reads correctly for one line as well as for many.

Take a file with the three lines a, b and c. The present loop yields "a\nb\nc\n", and with maxReadLines left at null the new code yields exactly the same, because each line still goes straight into the builder and the deque stays empty. With maxReadLines set to 2, reading c finds two lines already held, so a is removed and the omitted count becomes 1. The result is "[earlier lines omitted: 1]\nb\nc\n". With a limit of 3, nothing is removed, no marker appears and the text equals the full file.

A few edge cases follow from this. An empty file gives an empty result with or without a limit, since the first readLine returns null. Blank lines count as lines, because readLine returns an empty string for them. A single enormous line is still kept whole, as the limit counts lines and not characters. I accept that, since cutting inside a line could split an entry in the middle.

A limit of zero or below has no useful meaning. Zero would be actively wrong in the loop, because the deque would be empty when its size matched the limit, and removeFirst would throw. I check the value with require in an init block, so a bad setting fails when the object is built, with a message containing the value, and not later on the first read. Null passes that check and remains the way to say that there is no limit.

Appending a line plus its newline now happens in three spots, so a small private extension on SpannableStringBuilder keeps the format in one place. Tests should pin down the unlimited output, a file shorter than the limit, one exactly at the limit, and one beyond it with the marker's count and the order of the kept lines. One more test should check that constructing with 0 throws IllegalArgumentException.

@@ -19,11 +19,25 @@
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-internal class DefaultLoggerInteractor(private val exceptionMapper: ExceptionMapper) :
-    LoggerInteractor {
+/**
+ * @param maxReadLines the most lines of a file that [readFile] returns, counted from the end of
+ * the file, or null to return the whole file. When earlier lines are left out, one extra line with
+ * their count comes first.
+ */
+internal class DefaultLoggerInteractor(
+    private val exceptionMapper: ExceptionMapper,
+    private val maxReadLines: Int? = null
+) : LoggerInteractor {
+
+    init {
+        require(maxReadLines == null || maxReadLines > 0) {
+            "maxReadLines must be positive, was $maxReadLines"
+        }
+    }
 
     override suspend fun exportLogs(
         outputStream: OutputStream,
@@ -88,19 +102,41 @@
             // The reader is closed when reading ends, including on failure.
             val log = SpannableStringBuilder()
             BufferedReader(FileReader(File(filePath))).use { reader ->
+                // Holds the newest lines while a limit is set, and stays empty otherwise.
+                val tail = ArrayDeque<String>()
+                var omittedLines = 0
                 var line: String?
                 do {
                     // readLine strips line terminators, so each line gets a single newline,
                     // leaving a trailing newline after the last one.
                     line = reader.readLine()
                     line?.let {
-                        log.append(it)
-                        log.append('\n')
+                        if (maxReadLines == null) {
+                            log.appendLogLine(it)
+                        } else {
+                            if (tail.size == maxReadLines) {
+                                tail.removeFirst()
+                                omittedLines++
+                            }
+                            tail.addLast(it)
+                        }
                     }
                 } while (line != null)
+
+                if (omittedLines > 0) {
+                    log.appendLogLine("[earlier lines omitted: $omittedLines]")
+                }
+                for (keptLine in tail) {
+                    log.appendLogLine(keptLine)
+                }
             }
             log
         }.toResult(exceptionMapper)
+    }
+
+    private fun SpannableStringBuilder.appendLogLine(line: String) {
+        append(line)
+        append('\n')
     }
 
     companion object {
